Seeking in the in-memory file that we hand to BASS only checks the upper end. A negative offset is accepted and reported as a success. The read cursor then sits before the start of the data, so later reads cannot work, or it lands on an unrelated position and the wrong bytes come back.

A seek to a negative offset should be refused just like one past the end, with the cursor left where it was. Seeking to exactly the end must still succeed. With debug logging on, a refused seek should be logged as refused, not as a position being set.

The seek callback has one guard: it returns false when the offset is larger than the length of the data. Everything else falls through to the assignment, which narrows the long to an int, stores it as the cursor and returns true. A negative number is never larger than an array length, so every negative offset passes. The caller is told that the seek worked, while the cursor no longer describes a place in the data.

The damage shows up in the read callback. It takes the cursor as current and computes remaining as length minus current, then clamps the request to that. This arithmetic only makes sense if the cursor lies between 0 and the length. With a negative cursor, remaining comes out larger than the whole array, so the clamp stops protecting anything, and the copy has to start at an index that no array has. The read cannot succeed, and it probably surfaces as a failed read, some distance away from the seek that caused it.

Take 100 bytes with the cursor at 40 and a seek to -10. Today the comparison -10 > 100 is false, the cursor becomes -10 and the method returns true. A following request for 32 bytes sees a remaining of 110, so it stays at 32 and is aimed at index -10. With the new check the seek returns false and the cursor stays at 40. The same request then sees a remaining of 60, stays at 32 and starts at index 40, which is what a refused seek ought to leave behind.

The narrowing makes a second case worse, because it is silent. An offset of -4294967291 is also not larger than 100, and casting it to int keeps only the low 32 bits, which gives 5. So the cursor moves to 5, the method returns true, and the next read delivers perfectly readable bytes from the wrong place. The check therefore has to look at the long as it arrives, before any cast. Testing the stored int for a negative value afterwards would catch -10 but miss this one.

How would a negative offset get here at all? I would not expect a healthy file to produce one often. Still, the offset is probably an unsigned 64-bit quantity on the native side, and an enormous value of that kind appears in Java as a negative long. That would be a seek far past the end, which the present guard clearly means to refuse. I know that this class is built from the complete bytes of a chosen file and passed to the soundfont initialisation, so the content is whatever the user picked, and a damaged file is a realistic source of strange offsets.

I considered clamping a negative offset to 0 instead of refusing it. That would hide the error, because the caller would be told that it is at the place it asked for when it is not. Offsets beyond the length already get false, so refusing is the answer that the method gives for an impossible target, and using it at both ends keeps the contract simple. I also considered repairing the cursor inside the read callback, but by then the previous good position is lost, and the caller has already been told that the seek succeeded.

The rule goes into a small private method that accepts 0 up to and including the length. The inclusive upper end matters: a seek to 100 in a 100-byte array is accepted today and has to stay accepted, with the next read finding nothing left. The comments on the class, the cursor field and the read clamp should state the same range, since the clamp depends on it. The field is public, so other code could still assign it directly, and I leave that as it is and describe only what reads and seeks guarantee.

The debug output needs a matching adjustment. At present the message about setting the position is written before the guard runs, so a refused seek looks in the log exactly like one that was carried out. I move that message behind the check and give refusals a warning of their own with the offset and the size. This also changes what is logged for offsets past the end, though only when the debug flag is on. The return value for those offsets remains false.

A test should use a short array, move the cursor to a middle position and then try -1, -4294967291, Long.MIN_VALUE and length plus one. Each must return false and leave the cursor untouched, and a read afterwards must continue from the middle position. Seeks to 0 and to exactly the length must return true and move the cursor there. The two wrapped values, -4294967291 and Long.MIN_VALUE, are the most valuable of these, since they are the ones that a check placed after the cast would let through.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory byte array to BASS as a readable, seekable file through its user file
  * callbacks. BASS asks for the length, then reads repeatedly, and may seek. Each read copies from
- * the shared cursor and advances it, and a seek moves that cursor. Close releases nothing, and the
- * logging under tag st0 happens only when DebugFlags.enabled is set.
+ * the shared cursor and advances it, and a seek moves that cursor when the target lies inside the
+ * array or exactly at its end. Any other seek is refused and leaves the cursor alone. Close
+ * releases nothing, and the logging under tag st0 happens only when DebugFlags.enabled is set.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 public final class ByteArrayFileProcs implements BASS.BASS_FILEPROCS {
     public final byte[] data;
     /**
-     * Read cursor into data. It starts at 0 and is moved by reads and seeks.
+     * Read cursor into data. It starts at 0 and is moved by reads and seeks, which both keep it
+     * between 0 and data.length inclusive. The value data.length means that nothing is left to
+     * read.
      */
     public int position;
 
     public ByteArrayFileProcs(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a seek may put the cursor at offset. Every index of data qualifies, and so does
+     * data.length, where nothing is left to read.
+     *
+     * The check takes the long as it arrives. Narrowing it to int first would drop the high bits,
+     * so that a far negative offset such as -4294967291 would look like the valid position 5.
+     */
+    private boolean isValidPosition(long offset) {
+        return offset >= 0 && offset <= this.data.length;
     }
 
     @Override // com.un4seen.bass.BASS.BASS_FILEPROCS
@@ -48,8 +62,10 @@
             byte[] bytes = this.data;
             int length = bytes.length;
             int current = this.position;
-            // Clamps the request so a read never passes the end. With 100 bytes at position 90, a
-            // request for 32 copies 10 and returns 10; at the end it returns 0.
+            // Reads and seeks keep the cursor between 0 and length, so remaining is the number of
+            // unread bytes, and clamping the request to it keeps a read from passing the end. With
+            // 100 bytes at position 90, a request for 32 copies 10 and returns 10; at the end it
+            // returns 0.
             int remaining = length - current;
             if (i > remaining) {
                 i = remaining;
@@ -72,13 +88,17 @@
 
     @Override // com.un4seen.bass.BASS.BASS_FILEPROCS
     public final boolean FILESEEKPROC(long offset, Object obj) {
+        // An offset equal to the length is accepted and puts the cursor at the end. Larger and
+        // negative offsets are refused, and the cursor then stays where it was, so the next read
+        // continues from there.
+        if (!isValidPosition(offset)) {
+            if (DebugFlags.enabled) {
+                Log.w("st0", "Refusing position " + offset + " for size " + this.data.length);
+            }
+            return false;
+        }
         if (DebugFlags.enabled) {
             Log.v("st0", "Setting position to " + offset);
-        }
-        // An offset equal to the length is accepted and puts the cursor at the end; larger offsets
-        // are refused.
-        if (offset > this.data.length) {
-            return false;
         }
         this.position = (int) offset;
         return true;
